The grouping of valdalix by line and station gives results that depend on processing order. When two stations of a line share a shortName, the first escalator naming that line appears under both stations, while later ones appear only under the first. When a line name resolves to a record whose commercialLineName is spelled differently, each further escalator using that name wipes out what was already grouped for the line. Every escalator should appear under each station matching its place, and nothing already grouped should be lost. Line order, empty stations and the missing-line error must stay as they are.

The present loop has two separate paths for putting an escalator under a station. When the line is new, the escalator is tested against each station as it is fetched, so it joins every station whose shortName equals its place. When the line is already in res, find returns one station and the escalator joins only that one. The header comment promises that each station maps to the escalators whose place equals its shortName, so the first path keeps the promise and the second does not.

Take one line with stations S1 and S2, both with shortName "AB", and escalators E1 and E2, both with place "AB". Today E1 takes the new-line path and lands in both lists, and E2 takes the other path and lands only in the first. The result is S1 with E1 and E2, and S2 with E1 alone. If the two escalators arrive in the opposite order, S2 holds E2 instead. With a single placement step that runs after the line is known, both stations hold both escalators, in the order in which the escalators arrive.

The second problem is how the loop recognises a line it has already seen. It compares the requested name with the commercialLineName of the keys in res, but the record comes from searchLineByNameUseCase, and nothing here ensures that the record carries exactly the requested spelling. Suppose "l1" resolves to a record whose commercialLineName is "L1", E1 has place "P" and E2 has place "Q", and both name "l1". E2 finds no key equal to "l1", looks the line up again and assigns a fresh LinkedHashMap under an equal key, so E1 disappears. Whether GetLineByName is that lenient still has to be checked, but the grouping should not depend on it.

I therefore remember the record under the name that was asked for, in a local map called linesByName. In the example, E2 finds "l1" there, skips both the lookup and the fetch, and joins station "Q" while E1 stays under "P". Comparing names without regard to case would be a smaller change, but it would guess at the lookup's rules and would miss any other kind of difference. Remembering the actual answer needs no such guess.

Two different names can also resolve to the same record, for instance "l1" and then "L1". The name map alone does not cover this, because the second name is new to it. So the stations are fetched and the inner map is created only when the record is not yet a key of res. This relies on equal records comparing as equal, which LineVo probably supports since it already serves as a map key. The cost is one extra lookup in this case: today "L1" would match the existing key directly, whereas now it is resolved once before it is remembered.

For the station rule I choose every match over the first match. Using only the first would also make the two paths agree, but it would leave the second station without escalators that do match it, against the header comment. The rest of the behaviour holds: a new line still gives each of its stations an empty list, lines still enter res in the order in which the escalators name them, an unknown name still throws MissingEntryException, and an escalator whose place matches no station is still left out. AppComponent constructs this use case and ValdalixPresenter receives it, and neither has to change, because the constructor and the declared return type stay the same.

Tests should pin down the shared shortName case with at least two escalators, since a single one already passes today. Another test should have the name lookup return a record with a differently spelled commercialLineName and check that both escalators survive and that the stations are fetched once. A third should use two names for one record. It is also worth asserting that stations without escalators keep their empty lists and that an unknown line name still aborts the grouping.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested view of escalators: each line any escalator names maps to all of that line's
  * stations, and each station maps to the escalators whose place equals its shortName. The
- * escalator list comes from GetValdalixUseCase. A line's record is looked up by name the first
- * time the line appears, and its stations are fetched right after. The result map keeps insertion
+ * escalator list comes from GetValdalixUseCase. A line's record is looked up the first time a
+ * given name appears, and its stations are fetched once per record. The result map keeps insertion
  * order, so the escalator loop decides the order of lines.
  */
 package app.escalator.usecase
@@ -22,40 +22,39 @@
 ) : UseCase<Void, Map<LineVo, Map<StationCompleteVo, List<EscalatorVo>>>>() {
 
     /**
-     * Groups valdalix by line, then by station, matching on commercialLineName and station
-     * shortName.
+     * Groups valdalix by line, then by station. Lines are resolved from the names the escalators
+     * give, and an escalator joins every station of the line whose shortName equals its place.
      */
     override suspend fun doRun(params: Void?): Map<LineVo, Map<StationCompleteVo, List<EscalatorVo>>> {
         val res  = mutableMapOf<LineVo, HashMap<StationCompleteVo, ArrayList<EscalatorVo>>>()
+        // The record's commercialLineName may differ from the name the escalators use for it.
+        val linesByName = mutableMapOf<String, LineVo>()
 
         getValdalixUseCase.executeSync().forEach { escalator ->
             escalator.lines.forEach { liNamety ->
-                // Search if escalator line exist
-                var lineKey = res.keys.firstOrNull { line -> line.commercialLineName == liNamety  }
-                // Only the first escalator naming a line pays for the name lookup and the station
-                // fetch. A name with no matching line throws MissingEntryException and aborts the
-                // whole grouping.
+                // Search if this line name was already resolved
+                var lineKey = linesByName[liNamety]
+                // Only the first escalator using a name pays for the lookup. A name with no
+                // matching line throws MissingEntryException and aborts the whole grouping.
                 if (lineKey == null) {
                     lineKey = searchLineByNameUseCase
                             .executeSync(GetLineByName.Params(liNamety))
                             ?: throw AppError.MissingEntryException()
 
-                    res[lineKey] = LinkedHashMap()
-                    // Every station of a new line gets an empty list, so stations without
-                    // valdalix still appear.
-                    getLineStationsUseCase.executeSync(GetCompleteStationsByLineUseCase.Params(lineKey.ref, 1))
-                            .forEach { station ->
-                                res[lineKey]?.put(station, arrayListOf())
-                                if (station.shortName == escalator.place) {
-                                    res[lineKey]?.get(station)?.add(escalator)
-                                }
-                            }
-                } else {
-                    // On a line already seen, the escalator joins the first station whose
-                    // shortName equals its place. If no station matches, the escalator is left
-                    // out.
-                    res[lineKey]?.keys?.find { station -> station.shortName == escalator.place }?.let { station ->
-                        res[lineKey]?.get(station)?.add(escalator)
+                    linesByName[liNamety] = lineKey
+                    // Another name may have led to this line before; its groups must survive.
+                    if (lineKey !in res) {
+                        res[lineKey] = LinkedHashMap()
+                        // Every station of a new line gets an empty list, so stations without
+                        // valdalix still appear.
+                        getLineStationsUseCase.executeSync(GetCompleteStationsByLineUseCase.Params(lineKey.ref, 1))
+                                .forEach { station -> res[lineKey]?.put(station, arrayListOf()) }
+                    }
+                }
+                // If no station matches the place, the escalator is left out.
+                res[lineKey]?.forEach { (station, valdalix) ->
+                    if (station.shortName == escalator.place) {
+                        valdalix.add(escalator)
                     }
                 }
             }
